The network services text bundle gives poor, late signals when its table is wrong. A repeated key silently keeps the last text. A null key or text fails with a bare NullPointerException that names no key. A label row added without its description row only shows up when some screen asks for that description. A mistake like this is easy to make when adding a port entry, such as a fourth SLP range. The bundle should check its table when it is first loaded and fail with a message that names the bundle, the row and the key involved.

Today getContents hands back the static CONTENTS table without looking at it. ListResourceBundle then builds its lookup map from the rows. That machinery has only a few ways to react to a bad row. A null key or value makes it throw NullPointerException. A non-String key gives a ClassCastException. A key that appears twice just overwrites the earlier entry. None of these says which row or key is at fault, and the duplicate case says nothing at all.

The file's own comments already describe these weaknesses. The key-pattern comment says two constants with the same value would share an entry and "the later row would win". The comment above CONTENTS spells out the NullPointerException and the last-row-wins rule. The SLP range comment warns that a new range needs a NAME constant, a DESC constant and a row for each.

The table is also meant to hold pairs: every service has a _NAME label and a _DESC description. The jms comment says both keys need a row, because looking up a key with no entry throws MissingResourceException. So a label row added without its description row goes unnoticed. It surfaces only when something later asks for the description, far from the mistake.

What I want is a check of the table at the moment ListResourceBundle first asks for it. The check should throw a message naming the class, the row index and the key. The class already has CLASS_NAME, which equals the base name that Utils passes to ResourceBundle.getBundle, so it can prefix every message.

I put the check inside getContents, in a private static checkContents method, just before the return. I considered a static initializer instead, but a throw there turns into ExceptionInInitializerError. That hides the message behind a wrapper and leaves the class unusable for the rest of the JVM's life.

getContents is called when the bundle builds its lookup, probably once per bundle instance, and the table is small. So running the check on each call costs nothing worth caching, and I keep no flag for it.

For each row, checkContents enforces the following:
- The row must be non-null with exactly two elements.
- Element 0 must be a String.
- Element 1 must be a String. Every text here is a String, and callers read them through getString, which would otherwise fail with a ClassCastException.
- The key must not have been seen before.

Each of these failures throws IllegalStateException, because the table itself is inconsistent. A second pass walks the rows in table order. For each key ending in _NAME or _DESC, a small partnerKey helper builds the matching partner key by swapping the suffix. If the partner key is missing, the check throws MissingResourceException with CLASS_NAME as the class name and the missing partner as the key. That is the standard library's own type for an absent key, and a caller can read the key from it through getKey. Walking the rows instead of the HashSet keeps the report deterministic when several pairs are broken: the first broken row in table order is reported.

Keys that end in neither suffix get no partner check. COPYRIGHT and CLASS_NAME are not in the table anyway. The partner rule is not the only new requirement: repeated keys, texts that are not Strings and rows with more than two elements are now rejected too. Every pair in CONTENTS today has both rows, from jmsSecure through the three slpSourcePorts ranges. There are no nulls and no duplicates either. So today every getString in Utils and every key BundlesTest loads gets the same text as before, and no existing caller sees a new exception.

Two examples show the difference. Suppose someone adds {slpSourcePorts4_name_NAME, "SLP Port Range 4"} but forgets the DESC row. Today every other lookup works, and only a later getString("slpSourcePorts4_name_DESC") throws, naming just that key. With the check, the first lookup of any key fails. The message is "com.ibm.vmi.services.mri.NetworkMRI: key slpSourcePorts4_name_NAME has no matching row for slpSourcePorts4_name_DESC", and getKey() returns "slpSourcePorts4_name_DESC". In the second example, a second {ssh_name_DESC, ...} row is pasted in. Today the later text silently replaces the first. With the check, the lookup throws IllegalStateException saying key ssh_name_DESC appears more than once and which row index would replace the earlier text.

The exception now fires on the first lookup instead of the specific one. A caller that catches MissingResourceException around one getString could mistake a broken partner for its own key. getKey carries the true key, though, and the condition is a defect in the table, not a runtime state. I think failing early and loudly is the right trade.

Several comments become false and need mending:
- the key-pattern comment, which says the later row wins;
- the CONTENTS comment, which describes the NullPointerException and the last-row-wins rule;
- the jms comment, which should say that a missing partner row is now reported at load;
- the SLP range comment, which should say a forgotten row is reported with its key;
- the getContents javadoc, which gains a sentence about the check.

The inline comment in getContents about returning the shared table stays true, because the same array is still returned. The new code needs imports for HashSet, Set and MissingResourceException.

BundlesTest already loads this bundle by name, so it exercises the check and should keep passing. A focused test should pin down the failures. checkContents is private, so the test probably needs package access or reflection, or it can check a copy of the same logic against a small table. The cases are: a null row, a three-element row, a null text, a repeated key, and a lone _NAME row. For each, it should assert the exception type, that the message contains the bundle name and the key, and, for the missing partner, what getKey returns. One more assertion should confirm that the real table passes and that getString for a few keys, such as ssh_name_NAME, still returns "Secure Shell".

@@ -9,7 +9,10 @@
  */
 package com.ibm.vmi.services.mri;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * This class is the U.S.English resource bundle for the Network
@@ -39,7 +42,8 @@
  /**
   * Keys follow the pattern service_name_NAME for the short label and service_name_DESC for the
   * long text, and each value repeats its constant name exactly. Giving two constants the same
-  * value would make them share one CONTENTS entry, and the later row would win.
+  * value would make them share one CONTENTS entry; getContents rejects such a repeated key with
+  * an IllegalStateException naming it, instead of letting the later row win.
   */
  public static final String jmsSecure_name_NAME = "jmsSecure_name_NAME";
     
@@ -48,7 +52,8 @@
     /**
      * For this pair, as for several others below, the label and the description map to the same
      * text in CONTENTS. Both keys still need a row, because a lookup of a key with no entry throws
-     * MissingResourceException.
+     * MissingResourceException. getContents also reports a _NAME row without its _DESC row, or the
+     * reverse, as soon as the table is first loaded.
      */
     public static final String jms_name_NAME = "jms_name_NAME";
     
@@ -244,7 +249,7 @@
      * Unlike the other pairs, the three SLP source-port ranges declare all three label keys first
      * and then all three description keys. The suffix 1 to 3 is part of each key, so adding a
      * fourth range needs a new NAME constant, a new DESC constant and a matching row for each in
-     * CONTENTS.
+     * CONTENTS. A row left out is reported by getContents with the key that has no row.
      */
     public static final String slpSourcePorts1_name_NAME = "slpSourcePorts1_name_NAME";
     public static final String slpSourcePorts2_name_NAME = "slpSourcePorts2_name_NAME";
@@ -257,10 +262,12 @@
     /**
      * Each row is a two-element {key, text} array, as ListResourceBundle expects, with a String
      * constant from above as the key and the displayed String as the value. ListResourceBundle
-     * copies the rows into a lookup map, so row order does not change results. A repeated key
-     * keeps the text of its last row, and a null key or value makes loading the bundle throw
-     * NullPointerException. Multi-line texts are joined with + at compile time, so any space
-     * between words must be written inside one of the joined literals.
+     * copies the rows into a lookup map, so row order does not change results. getContents checks
+     * the table first: a row that is not a pair of Strings (including a null key or text) or a
+     * repeated key throws IllegalStateException naming the row index and key, and a _NAME or
+     * _DESC key without its partner throws MissingResourceException. Multi-line texts are joined
+     * with + at compile time, so any space between words must be written inside one of the joined
+     * literals.
      */
     private static final Object[][] CONTENTS=
         {
@@ -443,14 +450,72 @@
         };
     
     /**
-     * This is the entry method for this ListResourceBundle.
+     * This is the entry method for this ListResourceBundle. The table is checked before it is
+     * handed over, so a malformed row, a repeated key or a label without its description is
+     * reported with the offending key instead of surfacing later as a bare exception or a
+     * silently replaced text.
      */
     @Override
     public Object[][] getContents() {
         // Returns the single static table, not a copy, for every instance. ListResourceBundle
         // calls this when it first needs a value and builds its key map from the rows, so lookups
         // made after that build come from the map rather than from this array.
+        checkContents(CONTENTS);
         return CONTENTS;
     }
 
+    /**
+     * Checks that every row of the given table is a {key, text} pair of Strings, that no key is
+     * used twice and that every _NAME key has a _DESC row and every _DESC key a _NAME row.
+     * Malformed rows and repeated keys throw IllegalStateException naming the row index and key;
+     * a missing partner throws MissingResourceException carrying the missing key.
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(CLASS_NAME + ": CONTENTS row " + i
+                        + " must be a {key, text} pair but "
+                        + (row == null ? "is null" : "has " + row.length + " elements"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": CONTENTS row " + i
+                        + " has no String key (found " + row[0] + ")");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": CONTENTS row " + i
+                        + " for key " + key + " has no String text (found " + row[1] + ")");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException(CLASS_NAME + ": key " + key
+                        + " appears more than once; CONTENTS row " + i
+                        + " would replace the text of an earlier row");
+            }
+        }
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            String partner = partnerKey(key);
+            if (partner != null && !keys.contains(partner)) {
+                throw new MissingResourceException(CLASS_NAME + ": key " + key
+                        + " has no matching row for " + partner, CLASS_NAME, partner);
+            }
+        }
+    }
+
+    /**
+     * Returns the description key for a label key and the label key for a description key, or
+     * null for a key that follows neither pattern.
+     */
+    private static String partnerKey(String key) {
+        if (key.endsWith("_NAME")) {
+            return key.substring(0, key.length() - "_NAME".length()) + "_DESC";
+        }
+        if (key.endsWith("_DESC")) {
+            return key.substring(0, key.length() - "_DESC".length()) + "_NAME";
+        }
+        return null;
+    }
+
 }
